Double-tapping a row on the common-use settings screen can run its action twice. The binding's comments promise one confirmation dialog per tap burst for the clear row, but only clicks landing in the same frame are merged, and a person's second tap comes much later than that. Please make a quick series of taps on one row, or on the back button, trigger its action once, with taps under half a second apart counting as one series. A tap on a different row shortly afterwards should still work, and single taps should respond immediately, as now.

The constructor attaches a separate anonymous DebouncingOnClickListener to each of the five clickable views, and each doClick does nothing but call target.onClick(v). The comment above the first one says that debouncing stops a double tap from running onClick twice, and that the clear row therefore shows one confirmation dialog per tap burst. Nothing in these lines enforces that. The whole promise rests on the library base class.

That base class does less than the comment assumes. Butter Knife's DebouncingOnClickListener disables clicks when one is handled and enables them again through a runnable posted to the main thread, so it merges clicks that are already queued together, roughly within one frame. A person tapping twice leaves something like 100 to 300 milliseconds between taps. By then the runnable has long since run, and the second tap reaches doClick like any other.

Take the clear row with a first click at uptime 10000 and a second at 10180. Under the present lines both clicks call target.onClick with the same view, 180 milliseconds apart. If the activity opens its dialog on each call, as the comment implies, two dialogs are probably stacked. A fast double tap on a row that opens another screen could start that screen twice in the same way.

What is missing is a memory of when the row was last tapped. I want a small nested listener that still extends DebouncingOnClickListener, so the same-frame merging stays, and adds a time window on top. All five views need exactly the same rule, so a single RowClickListener class replaces the five identical anonymous bodies. Adding a timestamp to each anonymous body would repeat the rule five times and invite one copy to drift.

The window is 500 milliseconds. Android's usual double-tap timeout is 300 milliseconds, but that runs from the first finger lift to the next press, whereas a click fires on release, so the gap between two clicks is somewhat longer. Half a second covers that with some margin and is still short enough that a deliberate second tap after looking at the screen goes through. The comparison is inclusive on the accepting side: a gap of exactly 500 forwards the tap and 499 does not.

I measure the window from the previous tap, whether or not that tap was forwarded. Measuring from the last forwarded tap would let a longer burst leak through: with taps at 10000, 10250 and 10520, the third lies 520 after the first and would run the action again. Measured from the previous tap, its gap is about 270, so it is ignored. That is what one action per burst has to mean. The cost is that someone tapping steadily faster than twice a second gets a single action until they pause, which suits rows that open dialogs or screens.

The time is recorded after target.onClick returns, using a second reading of the clock. If the action holds the main thread for, say, 600 milliseconds, a second tap made during that time is delivered only when the thread is free again. Had I stored the time read before the call, that late delivery would look like a gap of at least 600 and run the action again. With the reading taken afterwards, the gap is close to zero and the tap is dropped.

Running the earlier example through the new code, the stored time starts at -500, so the first click computes 10500, which meets the limit, and target.onClick runs at once. If the call takes 10 milliseconds, the stored time becomes 10010. The click at 10180 computes 170, is ignored, and moves the stored time to 10180. A later tap at 11200 computes 1020 and opens the dialog again. The negative starting value means the first tap passes whatever the uptime is, without a separate flag.

Each view gets its own listener instance, so the window belongs to that view alone. Sharing one instance, or keeping the time in the binding, would also swallow a tap on a different row or on the back button made shortly after the first. Those are separate intentions and run today, so they should keep running. The base class still merges clicks across views within its very short interval, and I leave that alone.

SystemClock.uptimeMillis is the right clock, because the user or the network can move the wall clock, and a backward jump there could leave a row unresponsive for a long time. Uptime only moves forward, and it is the time base that touch events use. It needs one new import from the platform and nothing else. Disabling the view and re-enabling it later would be another route, but it changes how the row may look and needs a delayed callback that would have to be cancelled in unbind.

The listener receives the activity through its constructor, as the anonymous ones captured it, and unbind still detaches viewTopLeft by setting a null listener before it clears the reference. Since no callback is scheduled, nothing new has to be undone there. The comment about debouncing becomes wrong in its reasoning, so it has to describe the window instead, and the header should state that later taps of a burst are ignored.

A test should click one row twice with a short advance of the clock and expect a single onClick, then advance past the window and expect a second one. It has to let the main looper run between the clicks, because otherwise the base class drops the second click itself and the test would pass against the present code too. I would also pin a three-tap burst whose total length exceeds 500 milliseconds, the exact 500 boundary, and two different rows tapped 100 milliseconds apart, where both actions must run.

@@ -1,12 +1,14 @@
 /*
  * Connects CommonUseActivity to its layout by hand. The two-argument constructor looks up the
  * title and cache-size labels and assigns them to the activity. It also finds five clickable rows
- * and gives each a debouncing listener that forwards to target.onClick, where the view id picks
- * the action. unbind reverses this exactly once: it nulls the target, clears the activity's label
+ * and gives each a debouncing listener that forwards the first tap of a quick burst on that row to
+ * target.onClick, where the view id picks the action, and ignores the rest of the burst.
+ * unbind reverses this exactly once: it nulls the target, clears the activity's label
  * fields and detaches every listener. A repeated call throws IllegalStateException.
  */
 package cn.DorteMex.Activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import butterknife.internal.Utils;
 
 public class CommonUseActivity_ViewBinding implements Unbinder {
+    /**
+     * Taps on one row that follow each other faster than this count as a single burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     /**
      * Bound activity; unbind nulls it, so a second unbind finds null and throws.
      */
@@ -51,44 +58,19 @@
         target.textTopCenter = Utils.findRequiredViewAsType(source, R.id.text_top_center, "field 'textTopCenter'", TextView.class);
         target.tvCommonUseClearCacheSize = Utils.findRequiredViewAsType(source, cn.DorteMex.android.R.id.tv_common_use_clear_cache_size, "field 'tvCommonUseClearCacheSize'", TextView.class);
         viewSystem = Utils.findRequiredView(source, cn.DorteMex.android.R.id.layout_common_use_system, "method 'onClick'");
-        // Debouncing stops a double tap from running onClick twice. For the clear row, that means
-        // one confirmation dialog per tap burst.
-        viewSystem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // One listener per row, so the repeat window of one row does not hold back a tap on
+        // another. For the clear row, the window means one confirmation dialog per tap burst.
+        viewSystem.setOnClickListener(new RowClickListener(target));
         viewPersonalizedRecommendation = Utils.findRequiredView(source, cn.DorteMex.android.R.id.layout_personalized_recommendation, "method 'onClick'");
-        viewPersonalizedRecommendation.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewPersonalizedRecommendation.setOnClickListener(new RowClickListener(target));
         viewClear = Utils.findRequiredView(source, cn.DorteMex.android.R.id.layout_common_use_clear, "method 'onClick'");
-        viewClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewClear.setOnClickListener(new RowClickListener(target));
         viewVideoFileController = Utils.findRequiredView(source, cn.DorteMex.android.R.id.layout_video_file_controller, "method 'onClick'");
-        viewVideoFileController.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewVideoFileController.setOnClickListener(new RowClickListener(target));
         // The back button uses the same shared id that CommonUseActivity.onClick compares against
         // to call finish.
         viewTopLeft = Utils.findRequiredView(source, R.id.btn_top_left, "method 'onClick'");
-        viewTopLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewTopLeft.setOnClickListener(new RowClickListener(target));
     }
 
     @Override
@@ -116,4 +98,31 @@
         viewTopLeft.setOnClickListener(null);
         viewTopLeft = null;
     }
+
+    /**
+     * Forwards the first tap of a burst on its row and ignores the rest. The base class only
+     * merges clicks that arrive within one frame, which is far shorter than a double tap by hand.
+     */
+    private static final class RowClickListener extends DebouncingOnClickListener {
+        private final CommonUseActivity target;
+        /**
+         * Uptime at which the last tap was dealt with, ignored taps included. It starts one full
+         * window before zero so that the first tap always passes.
+         */
+        private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+        RowClickListener(CommonUseActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (SystemClock.uptimeMillis() - lastTapTime >= REPEAT_TAP_WINDOW_MS) {
+                target.onClick(v);
+            }
+            // The clock is read again because a slow onClick delays the delivery of a second tap,
+            // which must still count as part of the burst.
+            lastTapTime = SystemClock.uptimeMillis();
+        }
+    }
 }
